The link-building code for reservation responses writes the "&" separator by hand in each branch that contributes a query parameter, so every new specially handled key has to repeat the same bookkeeping, and one slip yields a broken link. Rework it so that choosing the parameters is separate from writing the link, and the separator rule lives in one place. The package name and the link must come out exactly as today for every response.

Right now the function grows packageInfo as a string while it walks the parameters. It starts from the scheme, the host and a "?", and a mutable hasParameter flag remembers whether a pair has been written. The "code" branch and the else branch each test that flag, append "&" if needed, append their pair and set the flag. The two blocks differ only in the value they write: model.code in one, the parameter's own value in the other.

The trouble is that two concerns share one loop. Deciding what a key means is the part likely to change, since the when already has two special cases; where the separator goes never should. As it stands, a third special key that contributes to the link needs its own copy of the flag handling. Forgetting to set the flag glues the next pair on without "&", and forgetting the check does the same to its own pair. Neither mistake fails at compile time.

I want the loop to collect key and value pairs in a list, and a small private function to turn the list into text once the loop is done. joinToString puts "&" between elements and nowhere else, so the flag disappears rather than moving. The link's start becomes a val, because nothing appends to it any more. The branch that sets packageName adds nothing to the list, just as it adds nothing to the link today.

A map would look natural for key and value data, but it would collapse repeated keys, and the else branch appends all of them, so a list it is. I also considered a URI builder from the platform. It would percent-encode the values, while the present code writes them as they arrive, and the server may well send them already encoded. That would be a different behaviour, not a tidier form of this one, so plain joining is the right fit.

Take scheme "game", host "open", code "A1", and two Android parameters: "code" with any value, then "level" with "3". Today the first pair goes in without a separator and the second gets one, giving "game://open?code=A1&level=3". With the list, the pairs are code/A1 and level/3, and joining them gives the same text. If the second parameter has a null key and a null value, both become empty text, and both forms give "game://open?code=A1&=". With no matching parameters the list is empty and the link stays "game://open?", trailing question mark included. A null model.code still prints as "null", because I keep it inside a string template.

Three presenters call this function, and the signature and the returned pair stay as they are, so none of them needs touching. A test should pin the two-parameter link above, the same key given twice, the empty case with its trailing "?", and the package-name parameter placed between two ordinary ones, where exactly one "&" must appear. Those cases hold under the present code too, which makes them a fair check that the rework changes nothing a caller can see.

@@ -14,10 +14,11 @@
 @Singleton
 class ZyngaProductDataProvider @Inject constructor() {
     fun provideZygnaPackageInfo(model: ReservationZyngaResponseModel): Pair<String, String> {
-        var packageInfo = "${model.scheme}://${model.host}?"
+        val linkStart = "${model.scheme}://${model.host}?"
         var packageName = "net.peakgames.Yuzbir"
-        // Records whether a pair is already written, so "&" goes only between pairs.
-        var hasParameter = false
+        // Key and value pairs for the link, in the order of the response. A list and not a map,
+        // because a key may occur more than once.
+        val linkParameters = mutableListOf<Pair<String, String>>()
         model.zyngaProductParameters?.forEach { zyngaProductParameterModel ->
             val osType = zyngaProductParameterModel.osCode ?: -1
             if (osType == OsAppType.ANDROID_CUSTOMER.value || osType == OsAppType.ANDROID_CONSUMER.value) {
@@ -26,12 +27,8 @@
                 val parameterValue = zyngaProductParameterModel.value.orEmpty()
                 when(parameterKey) {
                     "code" -> {
-                        if(hasParameter) {
-                            packageInfo += "&"
-                        }
                         // The code key takes model.code and ignores the parameter's own value.
-                        packageInfo += "$parameterKey=${model.code}"
-                        hasParameter = true
+                        linkParameters += parameterKey to "${model.code}"
                     }
                     // This parameter carries the package name instead of a query parameter
                     "AND3ypYLuKfxToLm" -> {
@@ -40,17 +37,23 @@
                         packageName = zyngaProductParameterModel.value ?: packageName
                     }
                     else -> {
-                        if(hasParameter) {
-                            packageInfo += "&"
-                        }
                         // Null keys and values become empty text here, and repeated keys are all
                         // appended.
-                        packageInfo += "$parameterKey=$parameterValue"
-                        hasParameter = true
+                        linkParameters += parameterKey to parameterValue
                     }
                 }
             }
         }
-        return Pair(packageName, packageInfo)
+        return Pair(packageName, buildLink(linkStart, linkParameters))
+    }
+
+    // Writes the pairs after linkStart in the order given, with "&" only between them. Without
+    // any pair the link is linkStart itself. Keys and values are written as they are.
+    private fun buildLink(
+        linkStart: String,
+        linkParameters: List<Pair<String, String>>
+    ): String {
+        val query = linkParameters.joinToString("&") { (key, value) -> "$key=$value" }
+        return linkStart + query
     }
 }
